The withdraw screen only checks that the ID number field is not empty. Text such as "12345", or an 18-character number with a wrong final check character, is still posted to the server. The user only finds out later, through a server rejection. The ID number should be checked for a plausible format before submitting. If it fails, the user should get a clear message and be able to correct it and tap again.

Today `submitWithdraw` runs its checks in this order: an empty name, an empty ID number, then any rejection text. The ID number only has to be non-empty when `needVerify` lists "id_card". After that, the raw `idCardEdit` text goes into the `id_card` param. A typo in the ID number therefore costs a full round trip, and it probably ends in a failure code whose message is less specific than a local hint. Each earlier check already follows the same pattern: restore `clickable`, show a toast, return. A format check fits naturally right after the emptiness check.

I want the check to do more than count characters, so it has three rules. A 15-digit number is accepted as the older format. An 18-character value must be 17 digits followed by a digit or X. Its last character must also equal the standard check code: the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". A lowercase x counts as X, because people often type it that way.

I put this in a small private static helper, `isValidIdCard`, next to `statistics`, rather than inlining it. That keeps `submitWithdraw` readable, and the helper is easy to pin in a test. I keep the check on the exact text that will be posted and do not trim it. A value with stray spaces therefore fails locally instead of reaching the server with the spaces.

There is one edge case I need to handle. `initViews` can prefill the ID field from the saved account and leave it disabled when `canEdit` lacks "id_card". If such a stored value somehow failed the check, the user could never fix it and would be locked out of withdrawing. So the format check only runs when `idCardEdit.isEnabled()` is true, and a locked prefilled value is posted as before. Hidden fields are skipped, just like the emptiness check, because the check is gated on `needVerify` containing "id_card". Launches through `enterWithdrawActivity` carry no `needVerify`, so they are unaffected. The comment describing the order of the checks has to mention the new step, and the new step sits before the rejection-text check. That means a rejection text still blocks submission whenever the ID is valid.

Here are some examples with "id_card" in both `needVerify` and `canEdit`. Entering "12345" posts today, but now it toasts "身份证号格式不正确", restores `clickable` and does not report the pre-click event. For "11010519491231002X", the weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so it passes and continues exactly as today. Changing the last character to "1" makes it fail locally. A test should pin down four cases: that valid example in both cases of x, a wrong check character, a 15-digit number passing, and a 16-digit number failing.

@@ -184,9 +184,9 @@
     }
 
     private void submitWithdraw() {
-        // Checks run in order: missing name, missing ID number, then any rejection text. Each one
-        // restores clickable and shows a message so the user can tap again. A field is required
-        // only when needVerify lists its key.
+        // Checks run in order: missing name, missing ID number, malformed ID number, then any
+        // rejection text. Each one restores clickable and shows a message so the user can tap
+        // again. A field is required only when needVerify lists its key.
         if (StringUtils.isEmpty(nameEdit.getText().toString()) && needVerify != null && needVerify.contains("real_name")) {
             clickable = true;
             Toaster.show(WxWithdrawActivity.this, "请输入姓名", Toast.LENGTH_LONG);
@@ -195,6 +195,14 @@
         if (needVerify != null && needVerify.contains("id_card") && StringUtils.isEmpty(idCardEdit.getText().toString())) {
             clickable = true;
             Toaster.show(WxWithdrawActivity.this, "请输入身份证号", Toast.LENGTH_LONG);
+            return;
+        }
+        // The format is checked only while the user can edit the field; a locked, prefilled
+        // value is posted as it stands so the user is never stuck on something they cannot fix.
+        if (needVerify != null && needVerify.contains("id_card") && idCardEdit.isEnabled()
+                && !isValidIdCard(idCardEdit.getText().toString())) {
+            clickable = true;
+            Toaster.show(WxWithdrawActivity.this, "身份证号格式不正确", Toast.LENGTH_LONG);
             return;
         }
         // A non-empty rejectDesc blocks every submission from this screen, since it is set only
@@ -330,6 +338,29 @@
     }
 
     /**
+     * Accepts a 15-digit number, or 17 digits followed by the matching check character, with an
+     * 'x' counted as 'X'. Anything else, including surrounding spaces, is rejected.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9xX]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
      * Adds the withdraw fields to the base tracking params. Any exception is caught and printed so
      * that reporting cannot interrupt the withdraw flow. code is empty for client-side failures
      * and holds the server code for replies.
